Reading the address book in ContactsUtils.getContacts asks the contacts provider for every column of each phone row, although only the display name and the number are used. If reading a row throws, the cursor is never closed, so provider resources stay held until the cursor is garbage collected.

Please rework the read so that it fetches only the data it needs and always releases the cursor, including on failure. Callers must keep getting the same deduplicated, name-sorted list. A number that cannot be formatted must still be logged and skip only its own row, and other exceptions must still reach the caller.

getContacts currently does everything in one body. It queries the phone content URI, walks the cursor, looks up both columns, normalises and formats each number, closes the cursor, and finally deduplicates and sorts. Two weaknesses sit in the reading part: what it asks the provider for, and what happens to the cursor when the loop does not finish.

The first weakness is the query itself. The second argument of contentResolver.query is the projection, and it is null, which means every column the provider offers for that URI. The loop only ever looks up displayName and phoneNumber. Everything else is copied across the process boundary and kept in the cursor window for nothing, and that cost grows with the number of contacts.

The second weakness is the close. cursor?.close() stands after the loop as an ordinary statement, so it runs only if the loop ends normally. The try block inside the loop covers only the formatting and the creation of the Contact. The calls to getColumnIndex, isNull, getString and normalizeNumber are all outside it, as is moveToNext. An exception from any of them leaves getContacts before close is reached.

The two problems belong together. A cursor window has limited space, and wide rows fill it sooner, which means more refills during the walk and more opportunities for a row read to fail. A failed read is exactly the case in which the cursor is left open. Narrowing the projection makes the failure less likely, and closing reliably makes it harmless to resources when it still happens.

For the projection, I want the two column names in one place, because the query, the sort order and the index lookups all have to agree on them. Today they are local values in getContacts. I move them to private constants in the companion object and build the column array from them. If someone later reads a third column, the array is next to the names, so forgetting to request it is harder.

For the close, I use Kotlin's use on the nullable cursor. A try with a finally would work as well, but use does the same in fewer lines, and it keeps the original exception if close throws too. The safe call also covers a null cursor, so the list simply stays empty. The separate check on cursor.count becomes unnecessary, because moveToNext returns false straight away on an empty cursor.

The row handling moves into a private helper that takes the cursor and the two column indexes and returns a Contact or null. The present loop nests several levels deep and uses mutable locals to carry the name and the number between steps. With a helper, a row without a number is an early null return. The loop then only decides whether there is something to add, and the helper neither moves nor closes the cursor, so ownership stays in getContacts.

I look up the column indexes once, before the loop, because they cannot change between rows. I deliberately keep getColumnIndex instead of getColumnIndexOrThrow. The latter would throw even for an empty cursor if a column were missing, whereas today an empty cursor never gets that far. With the old call, an index of -1 still causes trouble only when a row is actually read.

Take a cursor with three rows where getString throws an IllegalStateException on the second one. Under the present code the first contact has been added, the exception leaves the loop, and cursor?.close() is skipped. Under the new code the same IllegalStateException reaches the caller, but use closes the cursor first. I do not swallow the exception, because a silently shortened contact list would be worse for a sync than a visible failure.

Now take a normal row with the name Ann and the number "+1 (555) 123-4567". Both versions pass "+15551234567" from normalizeNumber to internationalFormat and build the Contact from the result. If the name is null, the Contact still gets a null name. If the number is null, no Contact is created. If internationalFormat throws, Timber logs the exception and the walk continues with the next row. The normalisation stays outside the try, as it is now, so the set of failures that are logged and skipped does not grow.

Order deserves some care, because distinct keeps the first of several equal entries. The query therefore still sorts by the display name ascending, and the final distinct and sortedBy calls stay as they are. Rows that share a display name have no order defined by that sort clause today, and the narrower projection does not define one either. I would not let any test depend on their relative position.

The signature of getContacts stays the same, with no arguments and a MutableList<Contact> as its result. ContactSyncRepository and ContactsLoader both call it through ContactsUtils.instance, so neither needs a change. The new constants and the helper are private. The only import this needs is android.database.Cursor, for the helper's parameter type.

A test should use a fake provider that records the projection and checks that it holds exactly the display name and number columns. A second case should make a cursor throw halfway through and assert both that the exception arrives and that the cursor is closed. Further cases should cover a null cursor, an empty cursor, a null name, a null number, and one unformattable number between two good ones, where both good rows must survive. MainApplication.instance has to be set for all of these, since the method still dereferences it with !!.

@@ -7,6 +7,7 @@
 
 import android.content.ContentResolver
 import android.content.Context
+import android.database.Cursor
 import android.provider.ContactsContract
 
 import android.telephony.PhoneNumberUtils as PhoneNumberNormalizer
@@ -26,6 +27,12 @@
          * same.
          */
         var instance: ContactsUtils = ContactsUtils()
+
+        private const val NAME_COLUMN = ContactsContract.CommonDataKinds.Phone.DISPLAY_NAME
+        private const val NUMBER_COLUMN = ContactsContract.CommonDataKinds.Phone.NUMBER
+
+        /** Every column getContacts reads; a column missing here is not in the cursor. */
+        private val CONTACT_COLUMNS = arrayOf(NAME_COLUMN, NUMBER_COLUMN)
 
     }
 
@@ -66,63 +73,57 @@
     fun getContacts(): MutableList<Contact> {
         val contacts = ArrayList<Contact>()
 
-        val phoneNumber = ContactsContract.CommonDataKinds.Phone.NUMBER
-        val displayName = ContactsContract.CommonDataKinds.Phone.DISPLAY_NAME
-
         val contentUri = ContactsContract.CommonDataKinds.Phone.CONTENT_URI
 
         // Throws if the application instance has not been set yet.
         val context: Context = MainApplication.instance!!
         val contentResolver: ContentResolver = context.contentResolver
 
-        val sortOrder = "$displayName ASC"
+        val sortOrder = "$NAME_COLUMN ASC"
 
         // Each row is one phone number, so a person with two numbers yields two entries; a null or
-        // empty cursor leaves the result empty.
-        val cursor = contentResolver.query(contentUri, null, null, null, sortOrder)
-        if (cursor != null && cursor.count > 0) {
-            while (cursor.moveToNext()) {
+        // empty cursor leaves the result empty. The cursor is closed even if reading a row throws.
+        val cursor = contentResolver.query(contentUri, CONTACT_COLUMNS, null, null, sortOrder)
+        cursor?.use { rows ->
+            val nameIndex = rows.getColumnIndex(NAME_COLUMN)
+            val numberIndex = rows.getColumnIndex(NUMBER_COLUMN)
 
-                var contactName : String? = null
-                val contactNameIndex : Int = cursor.getColumnIndex(displayName)
-                if (!cursor.isNull(contactNameIndex)) {
-
-                    contactName = cursor.getString(contactNameIndex)
-                }
-
-                var contactNumber : String? = null
-                val contactNumberIndex : Int = cursor.getColumnIndex(phoneNumber)
-                if (!cursor.isNull(contactNumberIndex)) {
-
-                    val origContactNumberInt = cursor.getString(contactNumberIndex)
-
-                    // Strips formatting characters before internationalFormat runs; a failure
-                    // there is logged and only that row is skipped.
-                    contactNumber = PhoneNumberNormalizer.normalizeNumber(origContactNumberInt)
-                }
-
-                if (contactNumber != null) {
-
-                    try {
-                        val phoneUtil = PhoneNumberUtil.getInstance()
-
-                        val contactNumberInt = phoneUtil.internationalFormat(contactNumber)
-
-                        val contact = Contact(name = contactName, phoneNumber = contactNumberInt)
-                        contacts.add(contact)
-
-                    } catch (e: Exception) {
-
-                        Timber.e(e)
-                    }
+            while (rows.moveToNext()) {
+                val contact = readContact(rows, nameIndex, numberIndex)
+                if (contact != null) {
+                    contacts.add(contact)
                 }
             }
         }
-        // Runs after the loop, so the cursor stays open for the whole read.
-        cursor?.close()
 
         // Dedup relies on Contact equality, so entries with the same number collapse to the first
         // one. The list is then sorted by name.
         return contacts.distinct().sortedBy { it.name }.toMutableList()
     }
+
+    /**
+     * Builds a Contact from the row the cursor is on. Returns null if the row has no number or the
+     * number cannot be formatted. Neither moves nor closes the cursor.
+     */
+    private fun readContact(cursor: Cursor, nameIndex: Int, numberIndex: Int): Contact? {
+        val contactName = if (cursor.isNull(nameIndex)) null else cursor.getString(nameIndex)
+
+        if (cursor.isNull(numberIndex)) {
+            return null
+        }
+
+        // Strips formatting characters before internationalFormat runs; a failure there is logged
+        // and only this row is skipped.
+        val contactNumber = PhoneNumberNormalizer.normalizeNumber(cursor.getString(numberIndex))
+
+        return try {
+            val contactNumberInt = PhoneNumberUtil.getInstance().internationalFormat(contactNumber)
+
+            Contact(name = contactName, phoneNumber = contactNumberInt)
+        } catch (e: Exception) {
+            Timber.e(e)
+
+            null
+        }
+    }
 }
